Reading an AssetRow fails whenever contract, priceTmn, priceUsd or chg24 is left out of the input, even though each of them may be null. A source that drops empty values instead of writing an explicit null therefore cannot be read at all, and one missing price loses the whole row. Callers should be able to choose a reading mode in which a missing value in any of these four counts as null. Every other required value must stay required, what gets written must not change, and existing callers must keep today's strict behaviour.

The descriptor registers contract, priceTmn, priceUsd and chg24 with false as the second argument of addElement, so all four are required. The serialize side, though, sends all four of these through encodeNullableSerializableElement, and the comment there says a null value is encoded rather than rejected. So null is a legitimate value for each of them, but leaving the element out is not a legitimate way to say it. That mismatch is the gap I want to close.

The failure comes from the presence mask. deserialize passes bits straight to the AssetRow constructor, and the comments say that constructor requires bits 0 to 11 and does the missing-field checks. As far as I know the program, AssetRow throws its missing-field error against a required mask of 4095, which is the same twelve bits. An element that never arrives leaves its bit clear, and the row is refused.

Take a row that carries every required element except priceUsd and chg24, and none of the optional ones. Bits 10 and 11 stay clear, so bits is 0x3FF instead of 0xFFF. Today that value goes to the constructor as it is, and the row fails over two elements that could have been null. With the new mode the mask handed over is 0x3FF | 0xE08, which is 0xFFF, and the row is built with those two as null.

The value 0xE08 is the union of 0x8, 0x200, 0x400 and 0x800, the bits for indices 3, 9, 10 and 11. I want it as one named constant with the indices spelled out beside it, because the set has to agree with the flags in the descriptor. If somebody later makes another element nullable, both places need attention, and a bare number in deserialize would make that easy to miss.

Setting the bit is enough only if the matching local is null when nothing arrived. Each String local in deserialize probably starts as null and is overwritten only when its element is read, which is worth confirming while I am in the method. Given that, an absent chg24 reaches the constructor with the same arguments as a chg24 sent as an explicit null, so AssetRow needs no new case for it.

The simplest alternative is to relax the shared instance, so everyone tolerates missing values. I don't want that. The companion hands out INSTANCE, and the lazy defaults build their wrappers from it in two places, so a feed that stops sending prices would quietly turn into rows without prices where today it is an error. Some callers may depend on that error. A second public instance, ABSENT_AS_NULL, makes tolerance something a caller asks for.

Another route is a format-wide setting that treats missing nullable values as null. It would work for this type, but it would also reach every other type handled by the same format object and could change what gets written. The need here concerns four elements of one row type, so the choice belongs with this serializer.

I also considered leaving the descriptor alone and only adjusting the mask. That would decode correctly in the ordinary case, but the tolerant instance would then claim four elements are required while accepting input without them. Formats and tools may consult the optional flag, so it should tell the truth. The flag for these four therefore follows the mode, which means each instance carries its own descriptor instead of sharing a static one.

Moving the descriptor into the instance has an ordering consequence. It is now built inside the constructor, and the object under construction is passed to PluginGeneratedSerialDescriptor before its own descriptor field is assigned. That is safe as long as the library only keeps the reference and asks for child serializers later, which I believe it does. The mask is a compile-time constant, so it does not depend on the order in which the static instances are created.

The class can be created today with a plain no-argument constructor, since none is declared. Declaring a private one that takes the mode would take that away, so I keep a public no-argument constructor that selects strict mode. An object made that way behaves like INSTANCE; the one difference is that it builds its own descriptor rather than sharing one. The constructor taking the flag stays private, so the two named instances remain the normal way in.

Tolerance must not leak into the elements that cannot be null. Suppose asset and chg24 are both missing: bits is 0x7FE, and in the tolerant mode the mask becomes 0xFFE. Bit 0 is still clear, so the constructor still rejects the row. Because bit 11 is now set, the error should name asset alone, which is the more useful message for a caller who has already said that a missing chg24 is fine.

Writing stays the same in both modes. The four elements go out unconditionally, null included, and I don't make that depend on the flag. If the tolerant instance skipped nulls, this class would itself start producing rows that the strict instance refuses, and anything already reading that output would be at risk. The comment in serialize should say that permission to leave them out applies to reading only, since the optional flags could suggest otherwise.

I keep the adjusted mask in a separate local, seen, and leave bits untouched. bits then goes on meaning exactly which elements arrived, which helps anyone stepping through the method. The descriptor comment saying exactly the last four are optional would become false, as would the description of a static descriptor at the top of the file, so both need rewording. Serial name, element names and indices all stay put, so input with every element present reads identically in either mode.

Tests should decode a row lacking each of the four in turn, and then all four, checking that ABSENT_AS_NULL gives null and INSTANCE still throws. A row with those values present should keep them in the tolerant mode, so the mask is shown not to overwrite anything. A missing asset should fail in both. Encoding one row with null prices through both instances should give equal output, and the optional flags at indices 3, 9, 10 and 11 should differ between the two descriptors while every other index agrees.

@@ -1,10 +1,14 @@
 /*
- * Encodes an AssetRow as a structure of sixteen named elements and decodes it back. The static
+ * Encodes an AssetRow as a structure of sixteen named elements and decodes it back. The
  * descriptor fixes each element's index, and the index doubles as the bit position in the presence
  * mask that deserialize builds. serialize always writes the twelve required elements and writes
  * the four optional ones only when they are not at their defaults. deserialize reads elements in
  * whatever order the decoder yields them and hands the mask to AssetRow's synthetic constructor,
  * which enforces the required ones and fills in defaults.
+ *
+ * There are two shared instances, and they differ only in what they accept when reading. INSTANCE
+ * is strict and needs all twelve required elements. ABSENT_AS_NULL also accepts input without
+ * contract, priceTmn, priceUsd or chg24 and reads each missing one as null.
  */
 package app.wallet4;
 
@@ -25,37 +29,65 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AssetRowSerializer implements GeneratedSerializer {
+    /**
+     * Presence bits of the required elements that may hold null: contract (3), priceTmn (9),
+     * priceUsd (10) and chg24 (11), together 0xE08. Must name the same elements that
+     * buildDescriptor registers with absentAsNull.
+     */
+    private static final int NULLABLE_REQUIRED_BITS = 0x8 | 0x200 | 0x400 | 0x800;
+
+    /**
+     * The strict serializer: a missing required element is an error, even one that may be null.
+     */
     public static final AssetRowSerializer INSTANCE = new AssetRowSerializer();
     /**
-     * Built once in the static block below. Both serialize and deserialize depend on its element
-     * indices lining up with AssetRow's fields.
-     */
-    private static final SerialDescriptor descriptor;
-
-    static {
-        AssetRowSerializer serializer = INSTANCE;
+     * For sources that leave out empty values instead of writing null. Reads a missing contract,
+     * priceTmn, priceUsd or chg24 as null; the other required elements stay required. Writes
+     * exactly what INSTANCE writes.
+     */
+    public static final AssetRowSerializer ABSENT_AS_NULL = new AssetRowSerializer(true);
+
+    private final boolean absentAsNull;
+    /**
+     * Built once per instance, because the optional flags depend on absentAsNull. Both serialize
+     * and deserialize depend on its element indices lining up with AssetRow's fields.
+     */
+    private final SerialDescriptor descriptor;
+
+    public AssetRowSerializer() {
+        this(false);
+    }
+
+    private AssetRowSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        this.descriptor = buildDescriptor(this, absentAsNull);
+    }
+
+    private static SerialDescriptor buildDescriptor(AssetRowSerializer serializer, boolean absentAsNull) {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.calmerel.data.wallet.AssetRow", serializer, 16);
         // Insertion order sets the index: asset is 0 and group is 15. Reordering these lines would
         // shift both the bits and the slots in childSerializers.
         builder.addElement("asset", false);
         builder.addElement("chain", false);
         builder.addElement("chainName", false);
-        builder.addElement("contract", false);
+        builder.addElement("contract", absentAsNull);
         builder.addElement("symbol", false);
         builder.addElement("name", false);
         builder.addElement("decimals", false);
         builder.addElement("status", false);
         builder.addElement("balance", false);
-        builder.addElement("priceTmn", false);
-        builder.addElement("priceUsd", false);
-        builder.addElement("chg24", false);
-        // true marks the element optional. Exactly the last four are optional, which is why the
-        // decode constructor requires only bits 0 to 11.
+        builder.addElement("priceTmn", absentAsNull);
+        builder.addElement("priceUsd", absentAsNull);
+        builder.addElement("chg24", absentAsNull);
+        // true marks the element optional. The last four are always optional, which is why the
+        // decode constructor requires only bits 0 to 11. contract, priceTmn, priceUsd and chg24
+        // are optional only with absentAsNull; the constructor still requires their bits, so
+        // deserialize sets them before calling it.
         builder.addElement("balanceStale", true);
         builder.addElement("priceStale", true);
         builder.addElement("priceCheckedAt", true);
         builder.addElement("group", true);
-        descriptor = builder;
+        return builder;
     }
 
     @Override
@@ -71,7 +103,8 @@
         compositeOutput.encodeStringElement(serialDesc, 2, self.chainName);
         StringSerializer s = StringSerializer.INSTANCE;
         // contract, priceTmn, priceUsd and chg24 go through the nullable path with
-        // StringSerializer, so a null value is encoded rather than rejected.
+        // StringSerializer, so a null value is encoded rather than rejected. ABSENT_AS_NULL writes
+        // them too: leaving them out is accepted when reading, never done here.
         compositeOutput.encodeNullableSerializableElement(serialDesc, 3, s, self.contract);
         compositeOutput.encodeStringElement(serialDesc, 4, self.symbol);
         compositeOutput.encodeStringElement(serialDesc, 5, self.name);
@@ -203,9 +236,13 @@
             }
         }
         compositeInput.endStructure(serialDesc);
-        // Missing-field checks and defaults happen in the constructor, not here, so a missing
-        // required element surfaces only after endStructure.
-        return new AssetRow(bits, asset, chain, chainName, contract, symbol, name, decimals, status, balance, priceTmn, priceUsd, chg24, balanceStale, priceStale, priceCheckedAt, group);
+        // With absentAsNull, the nullable required elements count as seen even if they never
+        // arrived. Their locals are still null then, the same as after an explicit null. Example:
+        // without priceUsd and chg24, 0x3FF becomes 0x3FF | 0xE08 = 0xFFF.
+        int seen = absentAsNull ? bits | NULLABLE_REQUIRED_BITS : bits;
+        // Missing-field checks and defaults happen in the constructor, not here, so any other
+        // missing required element surfaces only after endStructure.
+        return new AssetRow(seen, asset, chain, chainName, contract, symbol, name, decimals, status, balance, priceTmn, priceUsd, chg24, balanceStale, priceStale, priceCheckedAt, group);
     }
 
     @Override
